A `<not>` block in a cabinet template silently drops any child element it does not recognise. A misspelled or misplaced element, such as `<propertyvalue>` instead of `<propertyValue>`, is simply skipped. The negation then covers fewer conditions than the author wrote, or none at all, and nothing shows why. Loading should instead fail clearly when a `<not>` holds an element it cannot handle. The error should name the offending element, say where it sits in the template and list the accepted children. Whitespace, comments and other non-element content must still be tolerated as they are today.

The `NotElement` constructor walks every child node of the not-node and compares each node name with five accepted names: `propertyValue`, `attributeValue`, `or`, `and` and `not`. On a match it builds the matching constraint element and appends it to `elements`. Anything else falls through with `element` still null and is skipped. That fall-through is meant for text and comment nodes, which the DOM reports under names like `#text` and `#comment`. It also swallows real elements whose names are not on the list, because the code never looks at the node type.

For a negation this matters more than for most containers. Whatever is dropped is no longer negated, so the meaning of the template changes with no warning. Take `<not><propertyvalue .../></not>`, where the capital V is missing. Today the child list holds only the `propertyvalue` element. It does not match, `elements` stays empty, and `createMoConstraint` hands `NotConstraint` an empty list. The template loads as if the author had written an empty `<not>`. The existing comment even says that a `<not>` without recognised children gives an empty list, so that outcome is reached quietly for a typo too.

I want the rejection to happen exactly where the information is lost: the final branch of the name comparison. I am adding an `else if` that fires only when the node's type is `Node.ELEMENT_NODE`. It throws an `IllegalArgumentException` naming the element. Text, comment, CDATA and processing-instruction nodes never reach it, so they are skipped as before. The five recognised names keep their current path untouched, and the `element = null` reset and its purpose stay as they are.

An alternative would be to pull the whole chain into a factory method that returns a child or throws. That is a larger reshaping for the same effect, and it would move the only code that decides what a `<not>` accepts away from the constructor that documents it. Another option is to skip the unknown element and keep going with some kind of warning. But the file has no logging and the rest of the loader probably has no channel for warnings. Failing on load is the honest choice, because a constraint with the wrong meaning is worse than a template that refuses to load.

The message has to let a template author find the problem. A bare element name is not enough when a template has many `<not>` blocks, so the message includes a location. I am adding a small static helper, `describePath`, that climbs from the not-node through its element ancestors. It builds a slash-separated path in which each step carries its 1-based position among earlier siblings of the same name, so two `<not>` blocks under the same parent get different paths. The climb stops at the first non-element ancestor, which is the document node, so it never tries to name `#document`. The accepted names go in a private constant, `ACCEPTED_CHILDREN`, so the message lists the alternatives. The constant needs no new import, and neither does the helper, since it only uses `Node` and `StringBuilder`.

Recursion works without extra effort. A nested `<not>` is built by the same constructor, so a bad child deep inside is rejected by the inner instance. Its path then names the inner `<not>`, which is the one the author has to fix. Nested `<and>` and `<or>` keep whatever leniency their own classes have. This change only covers what sits directly inside a `<not>`.

For callers the visible difference is the new exception. `ConstraintsElement` builds each `NotElement` directly, so the exception leaves its constructor and probably aborts loading of the whole template. Whatever reads templates still has to be checked to confirm it reports such a failure rather than hiding it. Templates that use only the five accepted names, plus whitespace and comments, build the same `elements` list in the same order as today. `createMoConstraint` is unchanged apart from its comment. That comment now says an empty list comes from a `<not>` with no element children, since unrecognised elements no longer lead there. The class Javadoc gains a sentence on what is accepted and what is rejected.

For the typo example, the constructor now throws with a message of the form "Unsupported element <propertyvalue> inside <not> at ...[1]/not[1]; expected one of propertyValue, attributeValue, or, and, not". The leading part of the path depends on where the block sits. For `<not><!-- inactive --><and>...</and></not>` the comment node is skipped because it is not an element. The `and` child is built as before, so `NotConstraint` receives a one-entry list, exactly as now.

Tests should cover four cases. First, each of the five accepted names still yields one child with no exception. Second, whitespace and comment nodes around them are ignored. Third, an unknown element throws and the message contains its name. Fourth, an unknown element inside a nested `<not>` reports the inner path, and two sibling `<not>` blocks are told apart by their positions. A test should also check that an empty `<not>` still builds and produces an empty list for `NotConstraint`.

@@ -16,11 +16,18 @@
  * This <code>NotElement</code> corresponds to the <code>
  * <not></code> element in template.
  * 
+ * It accepts the children <code>propertyValue</code>, <code>attributeValue</code>, <code>or</code>,
+ * <code>and</code> and nested <code>not</code>. Any other element child is rejected, since
+ * dropping it would silently change what is negated.
+ * 
  */
 public class NotElement extends AbstractConstraints implements TemplateXmlSchemaInfo {
 
 	/** List of elements */
 	private List<AbstractConstraints> elements = new ArrayList<AbstractConstraints>();
+
+	/** Names of the element children accepted inside a not-node, used in error messages */
+	private static final String ACCEPTED_CHILDREN = "propertyValue, attributeValue, or, and, not";
 
 	/**
 	 * Constructor
@@ -38,8 +45,8 @@
 
 		AbstractConstraints element = null;
 		// Accepts the same children as AndElement, plus nested <not>. element is reset after each
-		// add, so a following unrecognised or text node does not add the previous element a second
-		// time.
+		// add, so a following text or comment node does not add the previous element a second
+		// time. Non-element nodes are skipped; an element child with any other name is rejected.
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
 			String nodeName = node.getNodeName();
@@ -54,6 +61,9 @@
 				element = new AndElement(params, node);
 			} else if (nodeName.equals("not")) {
 				element = new NotElement(params, node);
+			} else if (node.getNodeType() == Node.ELEMENT_NODE) {
+				throw new IllegalArgumentException("Unsupported element <" + nodeName + "> inside <not> at "
+						+ describePath(notNode) + "; expected one of " + ACCEPTED_CHILDREN);
 			}
 
 			if (element != null) {
@@ -73,7 +83,7 @@
 	public MoConstraint createMoConstraint(MoRelationship assembler) {
 
 		// Every child result, including null, is handed to NotConstraint in template order. A
-		// <not> without recognised children gives an empty list.
+		// <not> without element children gives an empty list.
 		List<MoConstraint> moConstraints = new ArrayList<MoConstraint>();
 		for (AbstractConstraints element : elements) {
 			moConstraints.add(element.createMoConstraint(assembler));
@@ -82,4 +92,29 @@
 		return new NotConstraint(assembler, moConstraints);
 	}
 
+	/**
+	 * Builds the location of a template node as a slash separated list of element names from the
+	 * document element down to the node, each with its 1-based position among preceding siblings
+	 * of the same name.
+	 * 
+	 * @param node
+	 *            node to locate.
+	 * @return the location of the node.
+	 */
+	private static String describePath(Node node) {
+
+		StringBuilder path = new StringBuilder();
+		for (Node current = node; current != null && current.getNodeType() == Node.ELEMENT_NODE; current = current
+				.getParentNode()) {
+			int position = 1;
+			for (Node sibling = current.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+				if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(current.getNodeName())) {
+					position++;
+				}
+			}
+			path.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+		}
+		return path.toString();
+	}
+
 }
